On the scan library debug screen, the third option checkbox can be ticked, but the choice is thrown away. Reopening the screen always shows it unchecked. The screen should remember the third option across visits, as it already does for the first two.

Right now `onThirdOptionChanged` has an empty body, so toggling `thirdCheckBox` changes nothing. `updateCheckBoxes` sets the enabled state of all three boxes, but it restores the checked state only for the first two, from `DebugSettings.ScanOptionFlags`. Take a user who ticks the third box, leaves, and comes back. The first two boxes show their saved values, but the third shows the layout default, probably unchecked. From the user's point of view the option does not work.

The obvious fix is to add a matching flag to `DebugSettings.ScanOptionFlags`. That class lives elsewhere, though, and so far it only offers master, first and second accessors, so I keep the storage here. A small private `SharedPreferences` file owned by this screen is enough for a debug toggle. `Context.getSharedPreferences` is part of the platform and needs no new import, since `Context` is already imported. The change callback stays static and keeps its signature. It takes the context from the `CompoundButton` it receives, so the listener wiring in `initData` stays as it is. `updateCheckBoxes` is an instance method, so it reads the same preferences directly from the activity.

On restore, I add a `thirdCheckBox` branch right after the second box's `setChecked`, reading the stored boolean with a default of false. First launch therefore looks exactly as it does today. Calling `setChecked` fires the listener only when the checked state actually changes, and the listener then writes back the same value. That is harmless and matches how the first two boxes already behave when `updateCheckBoxes` runs after the listeners are attached. `updateCheckBoxes` also runs on every master switch change, which re-reads the stored value. This is fine because the stored value always mirrors the box. The comment about boxes being editable only while the master switch is effective stays true.

For example, with the third box ticked, reopening the screen today shows it unchecked. With the change, the stored value true is read back and the box shows checked. Unticking it stores false, and the next visit shows it unchecked. A test should pin down that the checked state survives recreating the activity, and that the default with no stored value is unchecked.

@@ -37,7 +37,16 @@
         DebugSettings.ScanOptionFlags.setSecondOption(isChecked);
     }
 
+    private static final String PREFS_NAME = "debug_scan_lib";
+    private static final String KEY_THIRD_OPTION = "third_option";
+
+    // The third option has no slot in DebugSettings, so it is kept in this screen's own preferences.
     private static final void onThirdOptionChanged(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_THIRD_OPTION, isChecked)
+                .apply();
     }
 
     // The option boxes are only editable while the master switch is effective.
@@ -56,6 +65,9 @@
         }
         if (secondCheckBox != null) {
             secondCheckBox.setChecked(DebugSettings.ScanOptionFlags.isSecondOption());
+        }
+        if (thirdCheckBox != null) {
+            thirdCheckBox.setChecked(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_THIRD_OPTION, false));
         }
     }
 
